Once a list reaches its end, the load-more footer always shows its end view if the footer layout has one. The only way to get a footer that shows nothing at the end is a footer subclass that reports no end view, and then the end view is gone everywhere that subclass is used. Some screens need a quiet end with no "no more data" text, while others keep it. There should be a per-footer option to keep the end view hidden in the end state, plus a way for callers to ask whether an end view will actually appear.

In applyViewState today, STATE_END hides the loading and fail views. It then calls setEndVisible(holder, true) and returns early, so the end view stays visible. setEndVisible skips the call only when getEndViewId returns 0. That means whether the end view appears in the end state is fixed by the subclass's layout contract. The footer object has no say at run time. The adapter keeps a single DefaultLoadMoreView per adapter and sets STATE_END on it when loading is finished. So with the present code, an adapter cannot choose to show nothing at the end without a different footer subclass.

The cause is that "does this footer have an end view" and "should the end view be shown" are the same question in the present code. I want to separate them. I'll add a boolean field, loadEndGone, defaulting to false, next to loadMoreEnabled. In the STATE_END branch, the end view's visibility becomes !loadEndGone instead of a fixed true. When the option is off, the call is setEndVisible(holder, true), exactly as now, so nobody who doesn't touch the option sees any difference. When it is on, the call is setEndVisible(holder, false). The end view is actively hidden, which matters if the same holder showed it on an earlier bind.

An alternative the code suggests is to let callers override getEndViewId to return 0. But it is protected and abstract, DefaultLoadMoreView is final, and that approach would also change what "has an end view" means. Another route is a fifth state constant, but setState stores any int as given and applyViewState's default branch does nothing for unknown values. The adapter also compares getState against STATE_IDLE and sets STATE_END directly, so a new state would ripple into callers for no gain. A flag beside the existing loadMoreEnabled matches how this class already carries options.

The comment inside the STATE_END case currently says the early return is "so the end view stays shown". That becomes false when the option is on. I'll reword it to say the end view keeps the visibility chosen by loadEndGone, while every other known state still falls through and hides it. The class header comment describes what the class holds, so it gets one sentence about the new option.

Callers also benefit from a plain way to ask two things. The first is whether the subclass has an end view at all, so I'll add hasEndView right below getEndViewId, returning getEndViewId() != 0. That mirrors the existing "return 0 means not use this state" contract. The second is whether the end state will actually show one, so I'll add willShowEndView, returning hasEndView() && !loadEndGone. I'll make the new accessors final like setLoadMoreEnabled and isLoadMoreEnabled. I'll keep hasEndView non-final and leave setEndVisible's own id check as it is, so the private hide/show logic doesn't rely on an overridable method.

Here are two examples. Take a footer whose getEndViewId returns some non-zero id, in STATE_END. Now the loading view is hidden, the fail view is hidden and the end view is shown. With setLoadEndGone(true), the loading and fail views are still hidden, but the end view is hidden too. willShowEndView returns false, while hasEndView stays true. With the option left false, all three visibilities match today's result, and willShowEndView is true. For a subclass whose getEndViewId returns 0, the option has no visible effect in any state: setEndVisible skips the call either way, and both hasEndView and willShowEndView return false.

Some edge cases. Changing the flag does not touch the holder by itself. It takes effect on the next applyViewState, the same way setState only stores a value. I'll say so in the setter's comment. The other states, STATE_IDLE, STATE_LOADING and STATE_FAILED, are untouched; they already hide the end view through the fall-through to setEndVisible(holder, false). Unknown state values still change nothing. The footer's root layout stays in the list, so any padding it has probably still takes space; removing the footer item is the adapter's business and outside this class.

A test should bind a holder in STATE_END with the option on and check that the end view is hidden. It should then switch the option off, apply again and check that it is visible, which also covers resetting a previously hidden view. It should check that the idle, loading and failed states give the same visibilities as before. Finally it should check that hasEndView and willShowEndView return the values above for both a non-zero and a zero end id.

@@ -3,6 +3,7 @@
  * BaseViewHolder. Subclasses supply the footer layout and the ids of its loading, fail and
  * optional end views. Callers set one of the four STATE_ values, then call applyViewState to
  * switch visibility. The enabled flag is stored separately and is not read by any method here.
+ * The end view can be kept hidden in the end state with setLoadEndGone.
  */
 package net.ralratro.app.base.loadmore;
 
@@ -23,6 +24,11 @@
      */
     private int state = STATE_IDLE;
     private boolean loadMoreEnabled = false;
+    /**
+     * When true, the END state hides the end view as well, so the footer shows none of its child
+     * views once there is nothing more to load.
+     */
+    private boolean loadEndGone = false;
 
     private void setLoadingVisible(BaseViewHolder holder, boolean visible) {
         holder.setVisible(getLoadingViewId(), visible);
@@ -56,6 +62,13 @@
     protected abstract @IdRes
     int getEndViewId();
 
+    /**
+     * Whether the subclass supplies an end view, that is whether getEndViewId returns non-zero.
+     */
+    public boolean hasEndView() {
+        return getEndViewId() != 0;
+    }
+
     public int getState() {
         return state;
     }
@@ -81,9 +94,9 @@
             case STATE_END:
                 setLoadingVisible(holder, false);
                 setFailVisible(holder, false);
-                setEndVisible(holder, true);
-                // Returns here so the end view stays shown. Every other known state falls through
-                // and hides it below.
+                setEndVisible(holder, !loadEndGone);
+                // Returns here so the end view keeps the visibility chosen by loadEndGone. Every
+                // other known state falls through and hides it below.
                 return;
             case STATE_IDLE:
                 setLoadingVisible(holder, false);
@@ -119,4 +132,29 @@
         return loadMoreEnabled;
     }
 
+    /**
+     * Hide the end view in the END state, so nothing is shown once loading has finished.
+     * Takes effect the next time applyViewState runs.
+     *
+     * @param loadEndGone
+     */
+    public final void setLoadEndGone(boolean loadEndGone) {
+        this.loadEndGone = loadEndGone;
+    }
+
+    /**
+     * Whether the end view is hidden in the END state
+     */
+    public final boolean isLoadEndGone() {
+        return loadEndGone;
+    }
+
+    /**
+     * Whether applyViewState shows an end view in the END state: the subclass has one and
+     * loadEndGone is off.
+     */
+    public final boolean willShowEndView() {
+        return hasEndView() && !loadEndGone;
+    }
+
 }
